The group picker shows group titles in whatever order the internal set happens to produce. That order bears no relation to the contacts provider's order and can change between runs, so users must hunt for a group every time. A row with no title also ends up in the list, where it is likely to break rendering or the lookup on tap. By default, titles should appear in the order they first occur in the cursor. A caller that sets the boolean intent extra "sort_alphabetically" should get them sorted A–Z, ignoring case. Rows without a title should be left out.

Today onCreate collects every title from the summary cursor into a HashSet to merge duplicates, then turns that set into the array for the ArrayAdapter. The comment next to the conversion admits the cost: HashSet order is unspecified, so the list order need not follow the cursor. In practice the order depends on the titles' hash codes and the set's capacity. It has nothing to do with the provider's ordering or with the alphabet, and a group can move when another group is added. For a picker that people open repeatedly, that is the main usability gap in this screen.

There are two orders a caller can reasonably want. One is the order the cursor delivers, which is whatever sort the provider or CallBlockUtils.getSummaryGroupsCursor chose. The other is a plain alphabetical list. I want to offer both without touching the caller's contract. OpenGroupListListener starts the activity with a bare Intent and reads back "name" and "contact_group_id", and both of those stay exactly as they are. The alphabetical order becomes opt-in through a boolean extra named "sort_alphabetically", read with getBooleanExtra and a default of false. The existing caller therefore gets cursor order, and that is strictly better defined than hash order.

For the default I swap the HashSet for a LinkedHashSet. It still merges duplicate titles, so "Family" appearing twice yields one entry, but it iterates in insertion order, which means the order of each title's first row. Apart from null titles, the set's contents are the same as today's; only the order changes. For the sorted mode I copy the set into an ArrayList and call Collections.sort with String.CASE_INSENSITIVE_ORDER. Case-insensitive matters because group titles are user-typed. With natural String ordering, "friends" would land after "Work", since lowercase letters sort after uppercase, and nobody expects that in a list. Collections.sort is stable, so two titles that differ only in case, such as "family" and "Family", stay distinct entries and keep their cursor order relative to each other. I do not fold them together, because the click handler matches titles exactly with compareTo. Merging them would make one of the two groups unreachable.

I could sort inside the query instead, by passing an order clause to the cursor. But the cursor comes from CallBlockUtils, which probably serves other screens too, and changing its ordering could reorder things elsewhere. Sorting only the display array keeps the change local. The click handler already scans the cursor for the tapped title rather than relying on list position, so the display order and the cursor order can differ safely.

While rewriting the scan, null titles need handling. getString returns null for a row whose title column is empty, and today that null goes into the HashSet and on into the adapter's array. ArrayAdapter calls toString on non-CharSequence items, and a null item almost certainly fails when the row is drawn. CASE_INSENSITIVE_ORDER would also throw on a null. So the scan skips rows whose title is null. A row without a title cannot be chosen meaningfully anyway, since the result would carry a null "name".

The same nulls affect the click loop. It calls groupName.compareTo(_groupName), and compareTo throws a NullPointerException when its argument is null. If an untitled row sits before the matching row in the cursor, tapping a perfectly normal group crashes today. Once untitled rows can no longer be tapped, the loop must also step over them, so the match condition gains a null check on _groupName ahead of the comparison. Every other part of the loop stays as it is: the first match still wins, contactGroupId still stays 0 when nothing matches, and the cursor is still reset with moveToFirst afterwards.

The scan moves into a small private helper that takes the sort flag and returns the String array. That keeps onCreate short and puts the merge, skip and sort rules in one place. The helper starts with if (cursor.moveToFirst()) around the do-while. The old code called moveToFirst and then read the first row unconditionally, which reads an invalid position on an empty cursor. With the check, an empty cursor gives an empty list. I count that as part of making the scan correct, not a separate feature. The helper resets the cursor to the first row after the scan, as the old code did, because the click handler depends on starting from that row.

titleColumn is still set in onCreate before the helper runs, so the click handler sees the same index as before. The unused from/to mapping stays where it is; it is not mine to remove. The comment about HashSet order becomes false and goes, and the class header comment gains two sentences on the two orders, the extra's name and the skipped untitled rows. The scan comment changes to say duplicates are merged while cursor order is kept.

To let callers refer to the key without retyping a string, I expose it as a public static final constant next to the cursor field, holding "sort_alphabetically". The string itself is what travels in the Intent, and that is what callers actually depend on.

Take a cursor whose title rows are "Work", "Family", "friends", "Family" and an untitled row. Today the list holds four entries, one of them null, in hash order, so something like "Family", "Work", null, "friends" is possible and it shifts as groups change. Under the new code the default list is "Work", "Family", "friends". With "sort_alphabetically" set to true it is "Family", "friends", "Work". A plain case-sensitive sort would have given "Family", "Work", "friends". Tapping "Family" in either mode returns the id of the second cursor row, the first row titled "Family", just as today.

Now put the untitled row first in that cursor. Tapping "Work" today reaches compareTo(null) on the first iteration and throws. Under the new code that row is skipped and "Work" resolves to the second row's id.

A test should pin down first-appearance order with duplicates merged by default, the case-insensitive stable order when the extra is true, and the absence of null entries. It should also check that tapping a title still returns the first matching row's id when untitled rows come before it. A last case should confirm that an empty cursor produces an empty list instead of failing in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Lists the contact group titles from a summary cursor, merging duplicate titles, and returns the
- * tapped title together with the id of the first cursor row carrying that title. The cursor stays
+ * tapped title together with the id of the first cursor row carrying that title. Titles appear in
+ * the order they first occur in the cursor, or alphabetically ignoring case when the starting
+ * intent sets the boolean extra "sort_alphabetically". Rows without a title are left out. The cursor stays
  * open for lookups on click and is closed in onDestroy. After each scan its position is reset to
  * the first row.
  */
@@ -15,12 +17,18 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.telledex.punchback.R;
 import com.telledex.punchback.contacts.CallBlockUtils;
 
 public class GroupListDisplay extends ListActivity {
+
+	/** Boolean intent extra: when true, titles are listed alphabetically, ignoring case. */
+	public static final String EXTRA_SORT_ALPHABETICALLY = "sort_alphabetically";
 
 	private Cursor cursor;
 
@@ -35,20 +43,10 @@
 
 		cursor = CallBlockUtils.getSummaryGroupsCursor(this);
 		if(cursor != null){
-			/*** Using to filter duplicated items ***/
-			HashSet<String> groups = new HashSet<String>();
+			boolean sortAlphabetically = getIntent().getBooleanExtra(EXTRA_SORT_ALPHABETICALLY, false);
 
 			titleColumn = cursor.getColumnIndex(ContactsContract.Groups.TITLE);
-			// The do-while reads the first row before it tests for another row.
-			cursor.moveToFirst();
-			do{
-				String group = cursor.getString(titleColumn);
-				groups.add(group);
-			} while (cursor.moveToNext());
-
-			cursor.moveToFirst();
-			// HashSet order is unspecified, so the list order need not follow the cursor.
-			String[] encodedGroups = (String[]) groups.toArray(new String[groups.size()]);
+			String[] encodedGroups = collectTitles(sortAlphabetically);
 			// Column-to-view mapping, currently unused
 			String[] from = new String[] { ContactsContract.Groups.TITLE };
 			int[] to = new int[] { R.id.group_title };
@@ -57,6 +55,30 @@
 
 		// regist a context menu for each item
 		registerForContextMenu(getListView());
+	}
+
+	/**
+	 * Reads every title from the cursor, merging duplicates and skipping rows without a title.
+	 * Titles keep the order of their first row unless sortAlphabetically is set, in which case
+	 * they are ordered ignoring case. The cursor is left at the first row.
+	 */
+	private String[] collectTitles(boolean sortAlphabetically) {
+		/*** Using to filter duplicated items while keeping cursor order ***/
+		LinkedHashSet<String> groups = new LinkedHashSet<String>();
+		if (cursor.moveToFirst()) {
+			do{
+				String group = cursor.getString(titleColumn);
+				if (group != null)
+					groups.add(group);
+			} while (cursor.moveToNext());
+			cursor.moveToFirst();
+		}
+
+		List<String> titles = new ArrayList<String>(groups);
+		// Stable sort, so titles differing only in case keep their cursor order.
+		if (sortAlphabetically)
+			Collections.sort(titles, String.CASE_INSENSITIVE_ORDER);
+		return titles.toArray(new String[titles.size()]);
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
@@ -81,7 +103,8 @@
 		// one's id is returned.
 		do{
 			String _groupName = cursor.getString(titleColumn);
-			if(groupName.compareTo(_groupName) == 0){
+			// Rows without a title are not listed, so they never match.
+			if(_groupName != null && groupName.compareTo(_groupName) == 0){
 				contactGroupId = cursor.getLong(cursor.getColumnIndex("_id"));
 				break;
 			}
